The file-transfer configuration service accepts every change a client asks for, even when the rules of the configuration say it should not. Auto accept can be switched while the configuration reports the mode as not changeable. Roaming auto accept can be enabled while auto accept itself is off, and is then reported as enabled. An unknown image resize code is silently stored as "always resize". Settings should only change in the ways the configuration allows. A request that breaks a rule should be refused with a clear error and leave the stored values alone, so clients never see an inconsistent pair or a value they did not choose.

Today every setter is a straight pass-through. setAutoAccept hands its boolean to mFileTransferConfiguration.setAutoAccept, setAutoAcceptInRoaming does the same for the roaming flag, and setImageResizeOption turns the int into an enum with ImageResizeOption.getEnumByInt and stores the result. The getters read the same object back. None of the setters looks at anything else first, so whatever state the slot's configuration ends up in is exactly what the last caller asked for.

That conflicts with what the interface itself reports. isAutoAcceptModeChangeable exists so a client can learn whether the auto accept mode may be changed, yet setAutoAccept and setAutoAcceptInRoaming ignore it. A client that never calls isAutoAcceptModeChangeable, or calls it and ignores the answer, can still flip a mode the configuration says is fixed. The flag is advisory only, which makes it close to pointless.

The two auto accept flags also depend on each other. Roaming auto accept only narrows the home setting: it says whether files are still accepted automatically when roaming, which only means something while auto accept is on. With the current lines I can call setAutoAccept(false) and then setAutoAcceptInRoaming(true). isAutoAcceptEnabled then returns false and isAutoAcceptInRoamingEnabled returns true. That pair makes no sense, and a client that reads only the roaming flag would wrongly believe files are accepted automatically abroad.

The image resize path has a quieter flaw, and the existing comment even admits it. setImageResizeOption(5) stores ALWAYS_RESIZE because getEnumByInt falls back to it for any unknown code, so a later getImageResizeOption returns 0. A client that sends a bad value gets no sign of the error, and the setting it had before, say NEVER_RESIZE with code 2, is overwritten by a value nobody chose.

My plan is to make the setters enforce these rules and refuse requests that break them, while the getters other than isAutoAcceptInRoamingEnabled still report the stored values. For the auto accept pair, both setters first check isAutoAcceptModeChangeable through a small private helper and throw IllegalStateException when it is false. setAutoAcceptInRoaming also refuses to enable roaming auto accept while isFtAutoAccept is false. Disabling roaming stays allowed whenever the mode is changeable. setAutoAccept(false) also switches roaming auto accept off when it is on, so the pair cannot drift apart from that side either.

I choose exceptions over silently ignoring a refused request, because a no-op setter would repeat the present problem in another form: the client believes it changed something and did not. IllegalStateException and IllegalArgumentException are among the exception types the binder framework carries back to the calling process, so a remote client probably sees them as thrown exceptions rather than an opaque failure. IllegalStateException fits the auto accept cases, where the argument is valid but the current state forbids it. IllegalArgumentException fits an unknown resize code, where the argument itself is wrong. The messages include mSlotId, a field that so far is stored but never read, so a log on a multi-SIM device shows which slot refused.

Another option is to clamp rather than reject, for example to enable auto accept implicitly when roaming auto accept is requested. I reject that. It changes a setting the caller did not ask for, and turning on automatic acceptance of incoming files is exactly the sort of side effect a user would not expect. The only cascade I allow is the safe direction: turning auto accept off also turns roaming off, which narrows behaviour and follows directly from what the caller asked.

isAutoAcceptInRoamingEnabled also changes. It returns true only when both isFtAutoAccept and the stored roaming flag are true. Data saved before these rules existed may still hold the inconsistent pair, and without this the getter would keep reporting it until someone next called setAutoAccept(false). With it, a slot with auto accept false and a stored roaming flag of true reports false, which is what such a slot actually does. The stored value is not rewritten by the getter. Reads stay reads, and nothing a server or saved data relies on changes format.

Each check is followed by a write, and the service object is shared per slot through the getInstance cache, so concurrent binder calls can interleave. Without care, one thread could pass the "auto accept is on" check in setAutoAcceptInRoaming while another thread turns auto accept off, and the roaming flag would end up on with auto accept off. I therefore add a private lock object and hold it in setAutoAccept, setAutoAcceptInRoaming, isAutoAcceptEnabled and isAutoAcceptInRoamingEnabled. Readers then see both flags as of a single moment, and each check stays true for the write that follows. I use a dedicated lock rather than synchronizing on this, because the Stub base class is a Binder, and I would rather not share its monitor. The lock cannot fully guard against some other component of the program writing the same IFileTransferConfiguration directly. That is probably rare, and the getter rule covers the visible result anyway.

For the resize option I add a static isValidInt to the enum, alongside getInt and getEnumByInt, and call it before converting. I leave getEnumByInt and its ALWAYS_RESIZE fallback exactly as they are. The enum is public and nested, other parts of the program refer to it through the IFileTransferConfiguration getter and setter signatures, and some code may well depend on the lenient conversion. Turning the fallback into an exception would change behaviour outside this class. The comment in setImageResizeOption that describes the fallback becomes false and gets rewritten, and the file header, which says every setter passes straight through, is rewritten to describe the checks.

Two examples. With auto accept changeable and currently off, setAutoAcceptInRoaming(true) today stores true and isAutoAcceptInRoamingEnabled then returns true. Afterwards it throws IllegalStateException naming the slot, the stored flag keeps its old value, and the getter returns false. setImageResizeOption(5) on a slot holding NEVER_RESIZE today leaves getImageResizeOption returning 0. Afterwards it throws IllegalArgumentException and the getter still returns 2. Valid calls such as setImageResizeOption(1) behave as before and store ALWAYS_ASK.

Callers inside the program obtain the instance through getInstance and use only the binder methods. No signature, no enum constant and no int code changes, so everything that compiles today still compiles. What a client notices is that refused requests now throw instead of succeeding, that setAutoAccept(false) can also clear the roaming flag, and that the roaming getter is false whenever auto accept is off.

Tests should cover these cases. setAutoAccept and setAutoAcceptInRoaming throw IllegalStateException when isAutoAcceptModeChangeable is false, and leave both stored flags untouched. Enabling roaming with auto accept off throws, while disabling it succeeds. setAutoAccept(false) clears a set roaming flag, and setAutoAccept(true) leaves the roaming flag as it was. isAutoAcceptInRoamingEnabled is false for a stored pair of false and true. setImageResizeOption accepts 0, 1 and 2, round-trips them through getImageResizeOption, and throws for -1 and 3 without changing the stored option. getEnumByInt(-1) still returns ALWAYS_RESIZE.

@@ -1,7 +1,12 @@
 /*
  * Serves a binder interface that reports and changes file-transfer settings for one SIM slot, one
- * instance per slot. Each getter and setter passes straight through to the slot's
- * IFileTransferConfiguration, fetched once when the instance is built. Instances are cached in a
+ * instance per slot. Getters pass straight through to the slot's IFileTransferConfiguration,
+ * fetched once when the instance is built, except that roaming auto accept is reported as disabled
+ * while auto accept is disabled. Setters check the request against the rules of the file-transfer
+ * configuration first: the auto accept modes can only be changed when the configuration says they
+ * are changeable, roaming auto accept can only be enabled while auto accept itself is enabled, and
+ * the image resize option must be one of the known codes. A request that breaks a rule is rejected
+ * with an exception that crosses the binder, and nothing is written. Instances are cached in a
  * static SparseArray keyed by slot id and handed out by getInstance. The image resize option
  * crosses the binder as an int and is converted to and from the nested enum.
  */
@@ -20,6 +25,11 @@
     public static final SparseArray<FileTransferServiceConfigurationImpl> sMe = new SparseArray<>();
     private final int mSlotId;
     private final IFileTransferConfiguration mFileTransferConfiguration;
+    /**
+     * Guards the auto accept pair so that a check and the write it allows happen together, and so
+     * that a reader never sees roaming auto accept enabled while auto accept is disabled.
+     */
+    private final Object mAutoAcceptLock = new Object();
 
     /**
      * Package-private, so other classes should reach instances through getInstance to keep one per
@@ -61,14 +71,24 @@
 
     @Override
     public boolean isAutoAcceptEnabled() {
-        return mFileTransferConfiguration.isFtAutoAccept();
+        synchronized (mAutoAcceptLock) {
+            return mFileTransferConfiguration.isFtAutoAccept();
+        }
     }
 
     @Override
     public void setAutoAccept(boolean enabled) {
-        // Writes through to the slot's configuration object, which later isAutoAcceptEnabled calls
-        // read from.
-        mFileTransferConfiguration.setAutoAccept(enabled);
+        // Rejected with IllegalStateException unless the auto accept mode is changeable. Turning
+        // auto accept off also turns roaming auto accept off, since roaming auto accept only
+        // refines the home setting. Writes go to the slot's configuration object, which later
+        // isAutoAcceptEnabled calls read from.
+        synchronized (mAutoAcceptLock) {
+            ensureAutoAcceptModeChangeable("auto accept");
+            if (!enabled && mFileTransferConfiguration.isAutoAcceptInRoamingEnabled()) {
+                mFileTransferConfiguration.setAutoAcceptInRoaming(false);
+            }
+            mFileTransferConfiguration.setAutoAccept(enabled);
+        }
     }
 
     @Override
@@ -78,12 +98,27 @@
 
     @Override
     public boolean isAutoAcceptInRoamingEnabled() {
-        return mFileTransferConfiguration.isAutoAcceptInRoamingEnabled();
+        // Reported as disabled whenever auto accept itself is disabled, whatever value may have
+        // been stored before. The stored value is left as it is.
+        synchronized (mAutoAcceptLock) {
+            return mFileTransferConfiguration.isFtAutoAccept()
+                    && mFileTransferConfiguration.isAutoAcceptInRoamingEnabled();
+        }
     }
 
     @Override
     public void setAutoAcceptInRoaming(boolean enabled) {
-        mFileTransferConfiguration.setAutoAcceptInRoaming(enabled);
+        // Rejected with IllegalStateException unless the auto accept mode is changeable; enabling
+        // is also rejected while auto accept is disabled. Disabling is always allowed once the
+        // mode is changeable.
+        synchronized (mAutoAcceptLock) {
+            ensureAutoAcceptModeChangeable("roaming auto accept");
+            if (enabled && !mFileTransferConfiguration.isFtAutoAccept()) {
+                throw new IllegalStateException("Cannot enable roaming auto accept on slot "
+                        + mSlotId + " while auto accept is disabled");
+            }
+            mFileTransferConfiguration.setAutoAcceptInRoaming(enabled);
+        }
     }
 
     @Override
@@ -94,8 +129,13 @@
 
     @Override
     public void setImageResizeOption(int imageResizeOption) {
-        // Unknown ints fall back to ALWAYS_RESIZE, so setImageResizeOption(5) followed by
-        // getImageResizeOption may return 0 rather than 5.
+        // Only the codes of ImageResizeOption are accepted. Any other int, e.g. 5, is rejected with
+        // IllegalArgumentException instead of being stored as ALWAYS_RESIZE, so the stored option
+        // stays what it was and getImageResizeOption returns the last accepted code.
+        if (!ImageResizeOption.isValidInt(imageResizeOption)) {
+            throw new IllegalArgumentException("Unknown image resize option " + imageResizeOption
+                    + " for slot " + mSlotId);
+        }
         ImageResizeOption resizeOption = ImageResizeOption.getEnumByInt(imageResizeOption);
         mFileTransferConfiguration.setImageResizeOption(resizeOption);
     }
@@ -143,6 +183,18 @@
     }
 
     /**
+     * Throws IllegalStateException when the configuration of this slot does not let clients change
+     * the auto accept modes. Callers hold mAutoAcceptLock so the answer stays valid for the write
+     * that follows.
+     */
+    private void ensureAutoAcceptModeChangeable(String setting) {
+        if (!mFileTransferConfiguration.isAutoAcceptModeChangeable()) {
+            throw new IllegalStateException("Cannot change " + setting + " on slot " + mSlotId
+                    + ": auto accept mode is not changeable");
+        }
+    }
+
+    /**
      * Option of resizing image enum
      */
     public enum ImageResizeOption {
@@ -170,6 +222,19 @@
 
         public int getInt() {
             return value;
+        }
+
+        /**
+         * Whether i is the code of one of the constants. getEnumByInt falls back to ALWAYS_RESIZE
+         * for any other int, so callers that must not store a guessed value check here first.
+         */
+        public static boolean isValidInt(int i) {
+            for (ImageResizeOption e : ImageResizeOption.values()) {
+                if (e.value == i) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
